When an alarm starts, the LED begins blinking before the sound has even been loaded. The colour is chosen, and the blink posted, while the sound URI is still being built. If setDataSource or prepare then throws, the LED keeps blinking for an alarm that never sounds, and nothing on the device shows the failure.

The light should only blink for an alarm whose sound actually prepared. The current mapping must stay exactly as it is: type 1 to 13 sounds, the four-colour cycle, and alarm_01 with Yellow for unknown types. Working out the sound should no longer start the light as a hidden side effect.

Today playSound does its work in this order. It stops any current alarm and sets alarmLogId to -1. It then builds the sound URI by calling DefineRingType(alarmType), calls setDataSource, and finally calls prepare(). DefineRingType is not a pure lookup. Every branch of its switch calls PrepareBlink with a colour. PrepareBlink selects that LED, sets pinStatus to 1, removes any pending blink and posts a new one. So the blink is scheduled before the player has a data source at all.

The weakness is what happens when loading fails. setDataSource and prepare both declare IOException, and playSound lets those propagate. By the time either throws, the blink runnable is already posted with pinStatus 1. On the next turn of the looper it switches the LED off, sets pinStatus to 2 and reposts itself. It keeps toggling every second, and nothing stops it until some later StopAlarm sets pinStatus to 3 or onDestroy removes it. The player is silent, alarmLogId is -1, and the only visible sign is a light saying an alarm is ringing. For an alarm device that is misleading. Either the alarm is announced by both sound and light, or, on failure, by neither, so the caller's error path is the one that reacts.

The fix is to separate the two decisions and take them at different times. The sound resource is needed before setDataSource. The light is only wanted once prepare() has returned. I place the blink right after alarmLogId = alarmId, which the existing comment already treats as the success point: the id is recorded only after prepare() returns. Starting the light at that same point ties both signals to the same condition.

The mapping itself is also worth rewriting while I am here. The switch has thirteen cases plus a default, most repeating the same two statements. The sound column is strictly one resource per type, alarm_01 to alarm_13. The light column is a fixed four-step cycle, Red, GreenOne, GreenTwo, Yellow, indexed by (type - 1) % 4, exactly as the existing javadoc describes. I replace it with two static tables, RING_TYPES holding the thirteen sound resources and LIGHT_CYCLE holding the four colours. DefineRingType becomes a bounds-checked array lookup, and a new private DefineLightType returns the colour without touching the LED. With the tables the light rule is stated once rather than hand-copied thirteen times. Adding a fourteenth sound becomes one array entry, and the light follows automatically.

I considered a smaller option: keep the switch and wrap setDataSource and prepare in a try/catch that calls StopAlarm or removes the blink on failure. That keeps the side effect and cleans up after it. It means turning the LED on logically and then undoing it. It needs its own catch-and-rethrow in playSound, and DefineRingType stays misleadingly named, since a method that sounds like a lookup would still drive hardware. Ordering the work correctly removes the need for any cleanup path.

I also considered an enum pairing sound and colour per type. That would be a new type for what is really two independent rules, a one-to-one list and a period-four cycle. The two arrays express those rules directly.

The bounds have to match the old switch exactly. The switch had explicit cases 1 to 13 and a default for everything else, with ringType starting at R.raw.alarm_01. Both new methods check alarmType >= 1 && alarmType <= RING_TYPES.length, which is 13. Inside that range, the sound is RING_TYPES[alarmType - 1] and the colour is LIGHT_CYCLE[(alarmType - 1) % LIGHT_CYCLE.length]. Outside it, they return R.raw.alarm_01 and TypesOfLights.Yellow. Zero, negative numbers and 14 upward therefore all fall to the default, as before.

Checking the cycle against the old cases: type 1 gives index 0, Red, with alarm_01. Type 4 gives 3, Yellow. Type 5 gives 4 % 4 = 0, Red. Type 9 gives 0, Red. Type 12 gives 11 % 4 = 3, Yellow. Type 13 gives 0, Red. All of these agree with the switch.

Take a call of playSound(21, 4) as the notification bar makes it. Under the present lines, building the URI selects Yellow and posts the blink, then the URI resolves to alarm_04 and the player prepares. Under the new lines, the URI resolves to alarm_04 without touching the LED, the player prepares, and alarmLogId becomes 21. Only then is Yellow selected and the blink posted. getAlarmLogId still returns 21 afterwards, so the existing expectation that the bar sees 21 holds.

Now take a call with type 2 where prepare throws IOException. Today GreenOne is selected and a blink is already queued when the exception escapes. alarmLogId is left at -1, and the LED blinks green indefinitely. With the new ordering the exception escapes before PrepareBlink is reached. No new blink is posted and alarmLogId is still -1. As before, a retry with the same id passes the alarmLogId != alarmId check, and StopAlarm resets the player first.

One interaction needs care: a blink left over from an earlier alarm. The playSound(1, 1) followed by playSound(2, 2) sequence exercises exactly this. StopAlarm sets pinStatus to 3 but does not remove the callback, so the stale runnable is still queued during setDataSource and prepare. If preparation succeeds, PrepareBlink removes it before posting the new one, as it did before. If preparation fails, the stale runnable runs once, sees status 3, and does not repost. Either way only one blink chain exists at a time.

Dropping the try/catch inside DefineRingType is safe. It existed only because PrepareBlink was called there, and PrepareBlink already catches its own exceptions. An array lookup guarded by the range check cannot throw. PrepareBlink stays public with the same signature, so any outside caller keeps working. DefineRingType is private, so changing its behaviour affects nobody else.

Several comments become false and have to change. The class header says playSound "starts the blink and then prepares the player synchronously". The playSound javadoc says DefineRingType "starts the blink as a side effect". The DefineRingType javadoc describes both mappings in one place. I rewrite the header and playSound's javadoc to state the new order. I split the mapping documentation between the two lookup methods, keeping the type 2 and type 6 worked examples, since they remain correct.

A test should pin down three things. For every type from 1 to 13, and for 0 and 14, the LED selected on the light passed in matches the old table, checked through setSelectedLED on a recording light after a successful playSound. When preparation fails, no blink is pending afterwards and setSelectedLED was never called for that attempt. The two-alarm sequence still leaves a single blink chain on the new colour.

@@ -1,8 +1,9 @@
 /*
  * A MediaPlayer that loops an alarm sound from raw resources while blinking one LED through
  * URTLEDLight. playSound stops any current alarm, then picks the sound and the LED colour from the
- * alarm type. It starts the blink and then prepares the player synchronously. The blink is a
- * Runnable that reposts itself on a Handler, toggling the LED while pinStatus is 1 or 2. StopAlarm
+ * alarm type. It prepares the player synchronously and starts the blink only after preparation
+ * succeeds, so a sound that fails to load leaves no LED blinking for it. The blink is a Runnable
+ * that reposts itself on a Handler, toggling the LED while pinStatus is 1 or 2. StopAlarm
  * and onDestroy end the blink, and alarmLogId records which alarm is active.
  */
 package cyrebex.animation;
@@ -52,6 +53,22 @@
     private URTLEDLight pin;
 
     private Context context;
+
+    /**
+     * Sound for alarm types 1 to 13, indexed by type minus one. Any other type uses alarm_01.
+     */
+    private static final int[] RING_TYPES = {
+            R.raw.alarm_01, R.raw.alarm_02, R.raw.alarm_03, R.raw.alarm_04, R.raw.alarm_05,
+            R.raw.alarm_06, R.raw.alarm_07, R.raw.alarm_08, R.raw.alarm_09, R.raw.alarm_10,
+            R.raw.alarm_11, R.raw.alarm_12, R.raw.alarm_13
+    };
+
+    /**
+     * LED colours repeat every four alarm types, starting with Red for type 1.
+     */
+    private static final TypesOfLights[] LIGHT_CYCLE = {
+            TypesOfLights.Red, TypesOfLights.GreenOne, TypesOfLights.GreenTwo, TypesOfLights.Yellow
+    };
 
 
 
@@ -171,9 +188,9 @@
 
     /**
      * Calling again with the same id does nothing, so repeated calls keep the current alarm
-     * running. StopAlarm resets the player first so setDataSource is valid. DefineRingType, called
-     * while building the URI, starts the blink as a side effect: type 2 gives alarm_02 and a
-     * blinking GreenOne LED.
+     * running. StopAlarm resets the player first so setDataSource is valid. The blink starts only
+     * after prepare() returns, so if setDataSource or prepare throws, no blink is started for a
+     * sound that never plays. Type 2 gives alarm_02 and a blinking GreenOne LED.
      */
     public void playSound(int alarmId, int alarmType) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         if (alarmLogId != alarmId) {
@@ -197,6 +214,8 @@
             // The id is recorded only after prepare() returns, so a failed preparation lets the
             // same id be tried again, after StopAlarm has reset the player.
             alarmLogId = alarmId;
+            // The LED follows the sound: it starts blinking only now that the player is prepared.
+            PrepareBlink(DefineLightType(alarmType));
         }
     }
 
@@ -217,77 +236,25 @@
     }
 
     /**
-     * Sounds map one-to-one for types 2 to 13, while type 1 and unknown types use alarm_01. Lights
-     * cycle Red, GreenOne, GreenTwo, Yellow every four types, and unknown types blink Yellow: type
-     * 6 gives (6-1) % 4 = 1, which is GreenOne.
+     * Sounds map one-to-one for types 2 to 13, while type 1 and unknown types use alarm_01. The
+     * lookup has no side effects; the LED colour comes from DefineLightType.
      */
     private int DefineRingType(int alarmType) {
-
-        int ringType = R.raw.alarm_01;
-        try {
-
-            switch (alarmType) {
-                case 1:
-                    PrepareBlink(TypesOfLights.Red);
-                    break;
-                case 2:
-                    ringType = R.raw.alarm_02;
-                    PrepareBlink(TypesOfLights.GreenOne);
-                    break;
-                case 3:
-                    ringType = R.raw.alarm_03;
-                    PrepareBlink(TypesOfLights.GreenTwo);
-                    break;
-                case 4:
-                    ringType = R.raw.alarm_04;
-                    PrepareBlink(TypesOfLights.Yellow);
-                    break;
-                case 5:
-                    ringType = R.raw.alarm_05;
-                    PrepareBlink(TypesOfLights.Red);
-                    break;
-                case 6:
-                    ringType = R.raw.alarm_06;
-                    PrepareBlink(TypesOfLights.GreenOne);
-                    break;
-                case 7:
-                    ringType = R.raw.alarm_07;
-                    PrepareBlink(TypesOfLights.GreenTwo);
-                    break;
-                case 8:
-                    ringType = R.raw.alarm_08;
-                    PrepareBlink(TypesOfLights.Yellow);
-                    break;
-                case 9:
-
-                    ringType = R.raw.alarm_09;
-                    PrepareBlink(TypesOfLights.Red);
-                    break;
-                case 10:
-                    ringType = R.raw.alarm_10;
-                    PrepareBlink(TypesOfLights.GreenOne);
-                    break;
-                case 11:
-
-                    ringType = R.raw.alarm_11;
-                    PrepareBlink(TypesOfLights.GreenTwo);
-                    break;
-                case 12:
-                    ringType = R.raw.alarm_12;
-                    PrepareBlink(TypesOfLights.Yellow);
-                    break;
-                case 13:
-                    ringType = R.raw.alarm_13;
-                    PrepareBlink(TypesOfLights.Red);
-                    break;
-                default:
-                    PrepareBlink(TypesOfLights.Yellow);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ringType;
+        if (alarmType >= 1 && alarmType <= RING_TYPES.length) {
+            return RING_TYPES[alarmType - 1];
+        }
+        return R.raw.alarm_01;
+    }
+
+    /**
+     * Lights cycle Red, GreenOne, GreenTwo, Yellow every four types for types 1 to 13, and unknown
+     * types blink Yellow: type 6 gives (6-1) % 4 = 1, which is GreenOne.
+     */
+    private TypesOfLights DefineLightType(int alarmType) {
+        if (alarmType >= 1 && alarmType <= RING_TYPES.length) {
+            return LIGHT_CYCLE[(alarmType - 1) % LIGHT_CYCLE.length];
+        }
+        return TypesOfLights.Yellow;
     }
 
     /**
